Every column of the port row except the VLAN id is written through two layers of one-line methods: a static package accessor that forwards to a private setter, which then writes a fixed column index. Eight columns repeat this pattern, so the class carries twice as many write methods as it needs, and each column's write path is spread across two places. The write path should be one hop per column. Callers in the package must keep calling the same static setters with the same results, and no column may move.

Right now a caller that wants to store a MAC address calls `RouterPortRow.setMacAddressOf(row, value)`. That method only calls `row.setMacAddress(value)`, and that private method only calls `set( 1, value )`. The same chain exists for remark (column 2), expire time (3), flag (4), interface name (5), status (6), description (7) and detail (8). Each private setter is three lines of boilerplate with a single statement, and the static accessor above it is another three lines with a single statement. Neither layer adds a check, a conversion or a name that the other lacks.

The static accessors are there to reach the private setters. That matches the comment above `interfaceNameOf`, which says the static accessors exist so other classes in the package can reach the private getters and setters. Since the static methods belong to `RouterPortRow` themselves, they can call the inherited `set` on the row they are given. The class already calls `set` itself, and `ValueRecord` needs no import, so it is probably in the same package, which keeps `row.set( ... )` accessible from a static method here. So the private setter layer can go, and each static setter can write its column directly.

I keep `setVlanId`, because the private constructor calls it and it has no static counterpart to merge into. I also leave the private getters alone for now. The read side follows the same pattern and is a natural next step, but it is a separate concern. Keeping this change to the write path makes it easy to check column by column. I also considered named constants for the indexes. That would touch every index in the class and change nothing about the duplication, so it does not fit here.

Another option is to make the private setters package-private and drop the static accessors. Code elsewhere in the package calls `setMacAddressOf`, `setRemarkOf`, `setExpireTimeOf`, `setFlagOf`, `setInterfaceNameOf`, `setStatusOf`, `setDescriptionOf` and `setDetailOf` by those names, so the static methods stay exactly as declared. Only their bodies change. Each static setter must write the same index its private setter wrote. Mac address stays 1, remark 2, expire time 3, flag 4, interface name 5, status 6, description 7 and detail 8, so that the getters and the class comment still line up.

Take an example. `setInterfaceNameOf(newPt, "99.99")` today goes through `setInterfaceName("99.99")` to `set( 5, "99.99" )`, and `interfaceNameOf(newPt)` then reads column 5 and returns "99.99". Afterwards the static method calls `row.set( 5, "99.99" )` itself, and the same read returns "99.99". Likewise, `setMacAddressOf(newPt, "Filter")` stores "Filter" in column 1 before and after, and `macAddressOf(newPt)` returns it. A null row throws a NullPointerException in both versions, because the dereference simply moves from `row.setMacAddress` to `row.set`.

The comment above the static accessors becomes partly false, because there will no longer be private setters for them to reach. I reword it to say that the static accessors give the package read and write access to the columns, and that the write accessors store their column directly. The class-level comment still holds: the remaining setter, the getters and the static accessors all depend on the fixed indexes.

A test should round-trip every static setter through whatever reads that column. For mac address, expire time, interface name and status, the existing static readers are enough. For remark, flag, description and detail, the test should read through `ValueRecord`'s `get` with the expected index. It should also set two neighbouring columns, such as interface name and status, and check that neither overwrites the other, which would catch an index typed one off.

Nothing about construction changes. The row still starts with nine null columns and the VLAN id in column 0. The key indexes passed to `ValueRecord` are untouched, and no stored layout moves.

@@ -15,38 +15,6 @@
 
     private void setVlanId( String value ) {
         set( 0, value );
-    }
-
-    private void setMacAddress( String value ) {
-        set( 1, value );
-    }
-
-    private void setRemark( String value ) {
-        set( 2, value );
-    }
-
-    private void setExpireTime( String value ) {
-        set( 3, value );
-    }
-
-    private void setFlag( String value ) {
-        set( 4, value );
-    }
-
-    private void setInterfaceName( String value ) {
-        set( 5, value );
-    }
-
-    private void setStatus( String value ) {
-        set( 6, value );
-    }
-
-    private void setDescription( String value ) {
-        set( 7, value );
-    }
-
-    private void setDetail( String value ) {
-        set( 8, value );
     }
 
     private String getVlanId() {
@@ -70,7 +38,8 @@
     }
 
     /**
-     * Static accessors let other classes in the package reach the private getters and setters.
+     * Static accessors give other classes in the package read and write access to the columns.
+     * Reads go through the private getters; writes store their column directly.
      */
     static String interfaceNameOf( RouterPortRow row ) {
         return row.getInterfaceName();
@@ -88,35 +57,35 @@
     }
 
     static void setMacAddressOf( RouterPortRow row, String value ) {
-        row.setMacAddress( value );
+        row.set( 1, value );
     }
 
     static void setRemarkOf( RouterPortRow row, String value ) {
-        row.setRemark( value );
+        row.set( 2, value );
     }
 
     static void setExpireTimeOf( RouterPortRow row, String value ) {
-        row.setExpireTime( value );
+        row.set( 3, value );
     }
 
     static void setFlagOf( RouterPortRow row, String value ) {
-        row.setFlag( value );
+        row.set( 4, value );
     }
 
     static void setInterfaceNameOf( RouterPortRow row, String value ) {
-        row.setInterfaceName( value );
+        row.set( 5, value );
     }
 
     static void setStatusOf( RouterPortRow row, String value ) {
-        row.setStatus( value );
+        row.set( 6, value );
     }
 
     static void setDescriptionOf( RouterPortRow row, String value ) {
-        row.setDescription( value );
+        row.set( 7, value );
     }
 
     static void setDetailOf( RouterPortRow row, String value ) {
-        row.setDetail( value );
+        row.set( 8, value );
     }
 
     static String vlanIdOf( RouterPortRow row ) {
